Removing several socket configurations currently means deleting them one at a time. Each successful deletion rewrites the stored configurations, even when the removed one was transient and never stored, and other threads can change the set between deletions. Let callers of the socket factory base class remove a group of configurations by socket id in one operation that writes storage at most once, and not at all if only transient ones went. Unknown ids should be ignored, and the caller should learn which ids were removed. Deleting a single configuration must keep behaving as it does today.

The present deletion path handles one socket id per call. Once it has found the configuration it calls removeConfiguration, then persistCurrentConfigurations, and returns true. The comment there says plainly that storage is rewritten even when the removed configuration was transient. For one deletion that is a small cost. For a caller clearing out a group of sockets it means one full rewrite per id, and since the lock is held per call, another thread can slip in between two deletions and see or change a half-cleared set.

Take three ids: "a" is persistent, "b" is transient and "c" does not exist. Today a caller loops over them, gets true, true and false, and storage is rewritten twice, the second time for a configuration that was never in it. With a group deletion the same input gives back a set holding "a" and "b", and storage is written once. If the caller passes only "b", today's path still rewrites storage, while the group deletion returns "b" and leaves storage alone.

I want this as a separate public method, deleteSocketConfigurations, on the base class. Making the single deletion delegate to it would be shorter, but it would quietly change when a single deletion writes, and that is not wanted here. The rewrite after a transient deletion is redundant but deliberate enough to carry a comment, so I leave it. The factory interface lives elsewhere and other implementations would probably have to follow, so I keep the method on the base class only. SnmpRadioSocketFactory extends this base, so it inherits the operation with nothing to implement.

The whole group is handled under the socketConfigurations lock. persistCurrentConfigurations relies on its callers holding that lock so that it reads a stable map, and the new method has to honour that. Listeners are therefore called with the lock held, once for each removed configuration. That gives them the same kind of event they would get from separate deletions, so I see no need for a new group event.

The awkward case is a listener that throws partway through. In the single path an exception out of removeConfiguration skips the write, so the configuration is gone from memory but still stored. With a group that would be worse, because every configuration removed earlier in the same call would also stay stored and probably come back at the next start. So the write goes in a finally block, and whether it is needed is decided from isTransient before each removal, since a throwing call never returns its own answer. Given persistent "a" and "d" with a listener failing on "d", both are gone from the map, storage is written once, and the exception still reaches the caller. Ids after the failing one stay untouched.

Repeated and unknown ids need no special handling. The second lookup of a repeated id finds nothing and is skipped, as is an id that was never there. An empty collection returns an empty set and writes nothing. A null collection is a programming error and gets an IllegalArgumentException. I return the removed ids rather than a count or a boolean, because a caller passing a mixed list cannot otherwise tell which ones were found, and a LinkedHashSet keeps them in the order they were given.

Two comments become false once a second deletion method exists. The one in persistCurrentConfigurations speaks of both callers, and there will be three. The one in removeConfiguration names deleteSocketConfiguration as the place that checks the id is present, and now both deletion methods do so. The only other need is imports for LinkedHashSet and Set.

Tests should count storage calls: one for a mixed group, none for a transient-only group or for unknown ids. They should also check the returned ids, a repeated id producing a single removal event, and the throwing listener case, where storage must match what is left in memory. One test on the single deletion of a transient configuration should pin that it still rewrites storage.

@@ -16,9 +16,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -183,6 +185,44 @@
         }
     }
 
+    /**
+     * Deletes all configurations with the given socket ids as one operation. Listeners are notified
+     * of each removed configuration, and the persistence storage is written at most once.
+     * Ids without a configuration are ignored.
+     * @param socketIds The ids of the socket configurations to delete.
+     * @return The ids of the configurations that were deleted, in the order they were given.
+     */
+    public Set<String> deleteSocketConfigurations(Collection<String> socketIds) {
+        if (socketIds == null) {
+            throw new IllegalArgumentException("socketIds may not be null.");
+        }
+
+        Set<String> deletedSocketIds = new LinkedHashSet<>();
+        boolean requiresPersist = false;
+        synchronized (this.socketConfigurations) {
+            try {
+                for (String socketId : socketIds) {
+                    SocketConfiguration<TPersistenceConfiguration> existing = socketConfigurations.get(socketId);
+                    if (existing == null) {
+                        continue;
+                    }
+
+                    // Decided before the removal, because removeConfiguration does not return if a
+                    // listener throws.
+                    requiresPersist = requiresPersist || !existing.isTransient();
+                    removeConfiguration(existing);
+                    deletedSocketIds.add(socketId);
+                }
+            } finally {
+                // Also runs when a listener throws, so storage matches what is left in the map.
+                if (requiresPersist) {
+                    persistCurrentConfigurations();
+                }
+            }
+        }
+        return deletedSocketIds;
+    }
+
     @Override
     public void addSocketConfigurationListener(SocketConfigurationListener2 listener) {
         Collection<SocketConfiguration2> configurations;
@@ -267,7 +307,7 @@
      * Persists the current set of configurations.
      */
     private void persistCurrentConfigurations() {
-        // Both callers hold the socketConfigurations lock, so the map is read without a concurrent
+        // All callers hold the socketConfigurations lock, so the map is read without a concurrent
         // change.
         TPersistenceConfiguration[] persistableConfigurations = toPersistenceConfigurations(socketConfigurations.values());
         try {
@@ -347,7 +387,7 @@
     private boolean removeConfiguration(SocketConfiguration2 configuration) {
         SocketConfiguration<TPersistenceConfiguration> removedConfiguration;
         synchronized (this.socketConfigurations) {
-            // Precondition: the id is present. deleteSocketConfiguration checks this first,
+            // Precondition: the id is present. Both delete methods check this first,
             // because a missing id leaves removedConfiguration null.
             removedConfiguration = socketConfigurations.remove(configuration.getSocketId());
         }
